The credit service always hands observers whatever context `init` last stored, and it reads that field only when a callback fires. A screen that asks for its ship credit information cannot get its own context back in the result. If `init` has not run, the screen gets null. If `init` runs again while a request is in flight, the answer arrives with a context the request never had. Callers need a way to fetch credit information with a context they choose. Every request should also keep the context it started with, so all four outcomes of one request report the same context.

Today `getShipCreditInfo` builds an anonymous `ApiResultObserver<GetShipCreditInfoResult>`. Its four callbacks (`onError`, `onApiFailed`, `onApiSuccess`, `onCompleted`) forward to the matching `ServiceObserver` method, and each one passes `mContext`. The field is read inside the callback bodies, not when the request is made. So the context an observer sees is whatever the field holds at the moment the response comes back. The field is set only in `init`, and the header comment already admits that observers get null before that. Nothing in the request itself carries a context.

That gives two problems. First, a caller has no say in the context. A screen that wants its own context in `onSuccess` or `onError`, for example to show something tied to itself, has to hope `init` was called with the right one. Second, the context is not stable for the life of a request. Suppose `init(A)` runs, a request starts, and `init(B)` runs before the response. Today the observer receives B in `onSuccess` and `onCompleted`, even though A was current when it asked.

The fix I want has two parts. I add a second public `getShipCreditInfo` that takes a `Context` along with the observer, and the whole request pipeline moves into it. Its anonymous observer passes that parameter to all four forwards instead of the field. The existing interface method keeps its signature and its `@Override`, and becomes a one-line delegation that passes `mContext`. Because the field is now read once, when the delegation runs, every request started through the interface is pinned to the context that was current at its start.

I considered a simpler option: leave one method and copy `mContext` into a local at the top of it. That fixes the in-flight inconsistency but still gives callers no choice. A caller that has not run `init` would still receive null.

I also considered keeping the callback-time read for the interface path, to stay closest to old behaviour. I reject that, because it would leave the two paths with different semantics for no gain. Someone comparing them would reasonably expect both to snapshot.

The snapshot is the one change a caller of the interface method can notice. Only the case where `init` is called while a request is outstanding differs, and in that case the old context is the one that matches the request.

Edge cases. Calling the new method with a null context is allowed, and observers then get null, exactly as they did before `init`. I do not fall back to `mContext` there. An explicit argument should mean what it says, and a silent substitution would make the null case harder to reason about. The anonymous class captures the `context` parameter the same way it already captures `serviceObserver`. Since that capture compiles today without `final`, the new one does too.

The new method cannot go on `ICreditService`, because that type lives elsewhere and this work stays in the implementation. Callers that obtain the service by its route path probably get this class back and can use the overload through it. Widening the interface is probably a sensible follow-up. Logging, the `apiResult.getData()` hand-off and the scheduler switch are unchanged; only the context argument differs.

Comments need mending. The header says each callback hands over `mContext` and that observers get null before `init`. The field comment says the field is shared by every callback of every request. Both become false, so I rewrite them to describe the per-request context. I also extend the `init` javadoc to say its context is the default for requests made without one. I keep the file's style: Chinese javadoc summaries on methods, English block comments, four-space indentation and `Logger.t(TAG)` calls left as they are.

A test should do three things. First, call the new method with a context X and a recording observer, drive each of the four API outcomes, and assert that X arrives every time. Second, call `init(A)`, start a request through the interface method, call `init(B)`, then complete the request and assert that A is delivered. The old code delivered B there. Third, start a request through the interface method without ever calling `init` and check that the observer still receives null. That keeps the documented pre-`init` behaviour pinned down.

@@ -2,8 +2,9 @@
  * Fetches the ship side's credit information through the credit API and passes the outcome to a
  * caller-supplied ServiceObserver; the class is registered with ARouter under a route path. Each
  * API callback (error, failed, success, completed) maps to the observer method of the same kind,
- * and each one hands over mContext. mContext stays null until init runs, so observers get null as
- * their context before that.
+ * and each one hands over the context fixed when the request starts: the one the caller passes,
+ * or mContext for requests made through the interface method. mContext stays null until init
+ * runs, so interface requests started before that give observers null as their context.
  */
 package com.dorsarel.wanhangtong.core.service.credit.impl;
 
@@ -28,17 +29,28 @@
 
     public static final String TAG = CreditServiceImpl.class.getName();
     /**
-     * Set only by init and shared by every callback of every request; nothing here clears it.
+     * Set only by init; read once when a request is started without its own context, so a later
+     * init does not change the context of requests already in flight. Nothing here clears it.
      */
     private Context mContext;
 
     /**
-     * 获取船方信用信息
+     * 获取船方信用信息，回调时使用请求发起时 init 传入的上下文
      *
      * @param serviceObserver 服务观察者
      */
     @Override
     public void getShipCreditInfo(ServiceObserver<ShipCreditInfoVO> serviceObserver) {
+        getShipCreditInfo(mContext, serviceObserver);
+    }
+
+    /**
+     * 获取船方信用信息，回调时使用调用方指定的上下文
+     *
+     * @param context         交给服务观察者各回调的上下文，可与 init 传入的不同
+     * @param serviceObserver 服务观察者
+     */
+    public void getShipCreditInfo(Context context, ServiceObserver<ShipCreditInfoVO> serviceObserver) {
         ApiHelper.getCreditApi().getShipCreditInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetShipCreditInfoResult>() {
@@ -47,12 +59,12 @@
                         // Only the error path is logged; the failed path below goes to the
                         // observer without a log line.
                         Logger.t(TAG).e(errMsg);
-                        serviceObserver.onError(mContext, errMsg);
+                        serviceObserver.onError(context, errMsg);
                     }
 
                     @Override
                     protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onFailed(context, message);
                     }
 
                     @Override
@@ -60,12 +72,12 @@
                         Logger.t(TAG).i("GetShipCreditInfoResult: %s", apiResult);
                         // The observer receives the result's data payload, not the whole result
                         // object.
-                        serviceObserver.onSuccess(mContext, apiResult.getData());
+                        serviceObserver.onSuccess(context, apiResult.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onCompleted(context);
                     }
                 });
     }
@@ -73,7 +85,7 @@
     /**
      * 服务初始化
      *
-     * @param context 上下文
+     * @param context 上下文，未指定上下文的请求在发起时使用它
      */
     @Override
     public void init(Context context) {
